The inspection result dialog shows a title, a result, a remark and a submit time, but offers no way to get them out. Anyone who wants to pass a result on has to retype it.

Let the user long-press any of these four texts to copy the whole record to the clipboard as plain text, one value per line. Values that are missing must not leave an empty label in the copy, and a record with no values copies nothing. Confirm the copy briefly, but only once on systems that already confirm it themselves. What the dialog displays must not change.

The dialog is a dead end for its own data. onCreateView puts title into actionText and fills contentText, titleText and dateText with a label followed by the value, and the only listener set next to that code is the one on iconView, which dismisses. Nothing there lets the user take the record elsewhere, although a result with a remark and a submit time is just what someone wants to paste into a message or a report.

A long press is the natural gesture, because a plain tap on a text should not silently overwrite the clipboard, and the icon already owns the tap that closes the dialog. I attach the gesture to the four labels and not to binding.root. The root probably covers far more than the text, and a press on an empty area that replaces the clipboard would be a surprise. The dismiss listener on iconView stays as it is.

Making the text views selectable would be less code, but it would serve the need badly. Selection works within one view at a time, so the user would need four rounds of select, copy and paste to move one record. The request is for the whole record in one go, so every one of the four labels triggers the same copy, whichever one is pressed.

The next question is where the copied text comes from. I could read it back from the labels, but a label for a missing value holds only its prefix. A record without a remark would then paste a line saying 备注信息: with nothing after it. On screen that bare label is deliberate, and the comment above the code says so. In a pasted message it is noise. So the copy has to be built from the fields, where a missing value can still be told apart from a present one.

Building from the fields means that the prefixes are needed in two places. Today each of the three prefixes is written twice, once in each branch of its if and else. Adding a third copy for the clipboard would invite the screen and the pasted text to drift apart. I move the prefixes into constants in a private companion object and let both sides use them. The three branches then collapse into one small function, labelText, which joins the prefix to the value or to an empty string.

That function has to give exactly what the branches give. For a result of "正常" the present code sets contentText to "巡检结果:正常", and labelText returns the same string. For a null or empty result the present code takes the else branch and shows "巡检结果:", and the prefix joined to an empty string is again "巡检结果:". The remark and the time follow the same pattern with their own prefixes. The comment above the labels therefore remains true word for word.

For the clipboard there is a second function, copyLine, which returns null for a null or empty value. buildCopyText collects the title, result, remark and time through listOfNotNull and joins what is left with line breaks. The title goes in with an empty prefix, since it has none on screen either. Take the title "消防栓", the result "正常", a null remark and the time "2024-05-01 09:30". The copy has three lines: "消防栓", "巡检结果:正常" and "提交时间:2024-05-01 09:30". Under the present code a long press on any of these labels has no handler and copies nothing.

Missing values are not a corner case here. All four constructor parameters default to null, and the task list adapter that opens this dialog passes each of them through a safe call, so any one may arrive as null. If all four are null or empty, the joined text is empty as well. Writing that to the clipboard would wipe out whatever the user had there in exchange for nothing, so copyResult returns false before it touches the clipboard. Returning false also tells the system that the long press was not handled, which is the honest answer.

The fields are read when the press happens, not when the view is built. onSaveInstanceState already stores all four values under their own keys, and the header comment describes how they are read back when the system rebuilds the fragment. The copy should therefore work after a rotation with no state of its own. I add no new key, and the saved format stays as it is.

The user needs to know that the copy took place, and a short toast does that. From API level 33, Android shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below that level. The level gets a named constant with a comment, and I compare against the plain number because I have not checked which SDK the project compiles against, and a newer version constant might not resolve.

The class keeps its constructor, so the adapter's call compiles and behaves as before. The new functions and constants are private, and the new imports all come from the Android platform. The toast wording is written in place in Chinese, in line with the label texts, which are literals too. Moving all of these into resources would be a separate matter. The header comment gains a sentence about the gesture, because it describes what the dialog does.

A test should first pin the display: a filled value and a missing one for each of the three prefixed labels, compared with the exact strings above. It should then long-press each of the four labels and expect the same clipboard text every time, including the three-line example without a remark. A dialog with no values should leave an existing clip untouched. Finally, the toast should appear below level 33 and stay away from 33 on.

@@ -3,19 +3,24 @@
  * submit time, each passed to the constructor. The four values are written to the saved state and
  * read back in onCreate. A fragment that the system rebuilds gets the default nulls, and the
  * restored values keep the labels filled. onCreateView fills the labels from these fields, and
- * onStart stretches the window and pins it to the bottom.
+ * onStart stretches the window and pins it to the bottom. A long press on any of the four labels
+ * copies the values that are present to the clipboard as plain text.
  */
 package app.dialog
 
 import androidx.fragment.app.DialogFragment
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.R
 import app.databinding2.DialogXcxjDoneBinding
 
@@ -25,6 +30,16 @@
     private var extra: String? = null,
     private var time: String? = null
 ) : DialogFragment() {
+
+    private companion object {
+        // The screen and the copied text share these labels, so both always read the same.
+        const val LABEL_RESULT = "巡检结果:"
+        const val LABEL_REMARK = "备注信息:"
+        const val LABEL_TIME = "提交时间:"
+
+        // From this API level on, the system itself confirms that something was copied.
+        const val API_CONFIRMS_COPY = 33
+    }
 
     private lateinit var binding: DialogXcxjDoneBinding
 
@@ -63,6 +78,36 @@
         outState.putString("time", time)
     }
 
+    // The text for the screen. A missing value leaves the bare label.
+    private fun labelText(label: String, value: String?): String = label + value.orEmpty()
+
+    // The line for the clipboard. A missing value gives no line at all.
+    private fun copyLine(label: String, value: String?): String? =
+        if (value.isNullOrEmpty()) null else label + value
+
+    private fun buildCopyText(): String = listOfNotNull(
+        copyLine("", title),
+        copyLine(LABEL_RESULT, result),
+        copyLine(LABEL_REMARK, extra),
+        copyLine(LABEL_TIME, time)
+    ).joinToString("\n")
+
+    // Returns whether the long press was handled. With no values at all, the clipboard keeps
+    // its present content.
+    private fun copyResult(): Boolean {
+        val text = buildCopyText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("巡检结果", text))
+        if (Build.VERSION.SDK_INT < API_CONFIRMS_COPY) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -87,23 +132,15 @@
 
         // Null and empty values both give the bare label. For example, a null result shows only
         // 巡检结果: with nothing after it. The remark and the time follow the same rule.
-        if (!result.isNullOrEmpty()) {
-            binding.contentText.text = "巡检结果:$result"
-        } else {
-            binding.contentText.text = "巡检结果:"
-        }
+        binding.contentText.text = labelText(LABEL_RESULT, result)
+        binding.titleText.text = labelText(LABEL_REMARK, extra)
+        binding.dateText.text = labelText(LABEL_TIME, time)
 
-        if (!extra.isNullOrEmpty()) {
-            binding.titleText.text = "备注信息:$extra"
-        } else {
-            binding.titleText.text = "备注信息:"
-        }
-
-        if (!time.isNullOrEmpty()) {
-            binding.dateText.text = "提交时间:$time"
-        } else {
-            binding.dateText.text = "提交时间:"
-        }
+        // Each label copies the whole record, not only its own value.
+        binding.actionText.setOnLongClickListener { copyResult() }
+        binding.contentText.setOnLongClickListener { copyResult() }
+        binding.titleText.setOnLongClickListener { copyResult() }
+        binding.dateText.setOnLongClickListener { copyResult() }
         binding.iconView.setOnClickListener {
             dismiss()
         }
